When a form is refreshed from the server, the reply is applied to whatever list position the tapped row holder has at that moment. If the list has moved meanwhile, another form's row is made editable and may be overwritten; if the holder has no position any more, handling the reply fails halfway. The refreshed form should land on its own row, wherever that row now is, and that row should be redrawn. If the form is no longer in the list, no row should change, but the stored copy must still be updated and the progress dialog closed.

The trouble is one of timing. The callback is built when the refresh is sent, since ClickHandler passes a fresh FormRefreshCallback straight to enqueue, but everything it does to the list happens when the reply comes back. At that point it asks the holder for getAdapterPosition() and trusts the answer three times: to clear the read-only flag, to put the new Form into the list, and to redraw. Nothing ties that position to the form that was actually fetched. A holder is a reusable view, and between request and reply the list can be reordered, filtered or reloaded, so the position may point at something else.

Take a form with id 12 that sits at position 3 when the user taps it. While the request is under way the list changes: form 12 moves to position 4 and the holder now stands at position 5, showing form 40. Under the present lines setReadOnly(false) goes to form 40. Then, provided the repository holds a form with id 12, forms.set(5, form) replaces form 40 with form 12. The list now has form 12 twice and form 40 not at all, and refreshItem paints that result. With the new lines the lookup gives 4, form 12 is replaced at 4, and form 40 is left alone.

The second case is worse. If the holder has been detached, getAdapterPosition() returns -1, and forms.get(-1) throws an index exception. That happens right after writeFormFile has succeeded and before the repository loop starts, so the file on the device is new while the repository still holds the old Form. The header comment promises that every path dismisses the progress dialog, and this exception breaks the promise because it leaves the method early. Under the new lines the same -1 merely fails the bounds check, the search goes on through the list, and the repository loop runs whatever the search finds.

The identity I want to use is the id. The repository slot is already chosen by id, so looking for the row the same way gives both collections one notion of which form was refreshed. The alternative is to remember the position in the constructor, but a remembered position goes stale just as a holder does. Remembering the row's Form object is better than that, yet it fails when the list is reloaded with new objects for the same forms. The reply's own id survives both, and it leaves the constructor and the public holder field as they are, so ClickHandler needs no change.

I look at the holder's current position first and only then walk the list. In the ordinary case, where nothing has moved, this picks exactly the row that is picked today, even if two entries happen to share an id. The walk from row 0 is only the fallback. The position is checked against 0 and the list size before it is used, because the list's contents might have shrunk before the view has caught up. I do the lookup once, before anything is changed, and use the same row for all three steps, so they cannot disagree with each other.

Redrawing needs a little care as well. When the holder still stands at the found row, holder.refreshItem is the right call and is what happens now. When it does not, calling refreshItem would paint form 12 into a view that belongs to another row. In that case I tell the adapter that the row has changed and let the list bind whichever view shows it. The adapter is probably an ordinary RecyclerView adapter, given that its holders answer getAdapterPosition(), so notifyItemChanged should be there; compiling settles that.

If the form is not in the list at all, the row steps are skipped. One difference follows for a row whose id does not match the reply: today it is made editable and redrawn simply because the holder stands there, and afterwards it is left untouched. I think that is right, since such a row is not the refreshed form. It does rest on the server answering with the same id the row already carries, which the repository match probably relies on too, but it is worth confirming.

The rule about the swap stays as the comment there describes it: the row gets the new object only when a repository id matches, and otherwise it keeps its old object with the read-only flag cleared. I keep that by leaving the swap inside the repository match and clearing the flag beforehand. The header comment speaks of the holder's row, which stops being accurate, so it has to describe the row that holds the form when the reply arrives.

Tests should pin down four situations. With an unmoved holder, the same row is replaced and refreshItem is called on it. With form 12 moved to row 4 and the holder at 5, row 4 is replaced, row 5 keeps its object and its read-only flag, and the adapter is notified for row 4. With a holder at -1 and the form still listed, its row is found and updated. With the form gone from the list, no row changes, the repository still receives the new Form, and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Reloads a form shown in one list row from the server and stores it on the device. After the JSON
  * file is written, a new Form is built from the reply fields and placed in the repository slot
- * with the same id. It is also placed in the holder's row, and the row is redrawn. Every path
- * dismisses the progress dialog.
+ * with the same id. It is also placed in the list row that holds the form when the reply arrives,
+ * and that row is redrawn. The row is found by form id, because the list may have changed and the
+ * holder may show another form by then. If the form has left the list, no row is touched. Every
+ * path dismisses the progress dialog.
  */
 package app.forms2;
 
@@ -40,7 +42,12 @@
                 if (FormHelper.writeFormFile(FormHelper.toCountingFormJson(data), data.LocalStorageId)) {
                     Form form = new Form(data.Name, data.Description, data.Id, data.LocalStorageId, data.DisplayedId, data.Version, data.ModifiedDate, StorageMode.ON_CLOUD_AND_DEVICE, false);
                     form.setReadOnly(false);
-                    ((Form) holder.adapter.forms.get(holder.getAdapterPosition())).setReadOnly(false);
+                    // Looked up once, before any list is changed, so that every step below works
+                    // on the same row.
+                    int row = findRow(form);
+                    if (row >= 0) {
+                        ((Form) holder.adapter.forms.get(row)).setReadOnly(false);
+                    }
                     Iterator<Form> it = FormRepository.getInstance().forms.iterator();
                     // i follows the iterator so that set(i) replaces exactly the element just
                     // matched.
@@ -57,13 +64,16 @@
 							FormRepository.getInstance().forms.set(i, form);
 							// The row object is swapped only when a repository id matches;
 							// otherwise the row keeps its old object, now editable.
-							this.holder.adapter.forms.set(holder.getAdapterPosition(), form);
+							if (row >= 0) {
+								this.holder.adapter.forms.set(row, form);
+							}
 							break;
 						}
 						i++;
 					}
-					// Redraws with whatever object now sits at the holder's position.
-					holder.refreshItem((Form) holder.adapter.forms.get(holder.getAdapterPosition()));
+					if (row >= 0) {
+						redrawRow(row);
+					}
                 } else {
                     String message = holder.adapter.activity.getString(R.string.form_unexpected_error);
                     int resultLength = ErrorCodes.RESULT_LENGTH;
@@ -85,4 +95,34 @@
         AppUtils.showToast(message, 3);
         AppUtils.dismissProgressDialog();
     }
+
+    // Returns the list row that holds the form with the same id, or -1 if the list has none. The
+    // holder's own position is tried first, since the list has usually not changed.
+    private int findRow(Form form) {
+        int size = holder.adapter.forms.size();
+        int current = holder.getAdapterPosition();
+        if (current >= 0 && current < size && rowHoldsForm(current, form)) {
+            return current;
+        }
+        for (int row = 0; row < size; row++) {
+            if (rowHoldsForm(row, form)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean rowHoldsForm(int row, Form form) {
+        return ((Form) holder.adapter.forms.get(row)).getId() == form.getId();
+    }
+
+    // Redraws with whatever object now sits at the given row.
+    private void redrawRow(int row) {
+        if (holder.getAdapterPosition() == row) {
+            holder.refreshItem((Form) holder.adapter.forms.get(row));
+        } else {
+            // The holder belongs to another row now, so the list has to rebind the right one.
+            holder.adapter.notifyItemChanged(row);
+        }
+    }
 }
